When the host app bundles more than one zip for the same plugin, for example one per ABI or per base type, installing that plugin from assets takes whichever zip comes first in the list, even if it was built for another ABI. The host can then end up with a plugin it cannot load, although a suitable zip is bundled too. The install should use the bundled zip whose own info.txt fits the host's ABI and base type best. If only one zip is bundled, or none fits, the choice should stay as it is today.

The choice of the bundled zip is a single expression today: localZipName is pluginFilesList[0]. The only check on pluginFilesList before it is that the list is not empty. Nothing at that point asks what is inside the zip or which host it was built for, so the position in the list decides alone. With one zip per plugin that is harmless, but with two or more it is an arbitrary pick.

The information needed for a better pick already exists. The code that reads assets/plugin/info.txt from a zip file extracts an abi value and a baseType value, with "X64" and 1 as the fallbacks when those keys are absent. So each zip describes the host it is meant for. That description is just not consulted before a zip is chosen.

Take a host whose ABI is arm64-v8a and whose base type is 1, with foo-arm.zip and foo-arm64.zip in the list in that order. The info.txt of the first says abi=arm and baseType=1, and the info.txt of the second says abi=arm64-v8a and baseType=1. At present index 0 wins, so foo-arm.zip becomes localZipName. With the new selection foo-arm.zip ranks 0 because its ABI does not fit, foo-arm64.zip ranks 2 because both values fit, and foo-arm64.zip is returned.

A cheaper approach would be to read the ABI out of the zip's file name. I decide against it, because I see no rule at this point about what the parts of such a name after the plugin name mean, and a guess would break silently when somebody names a zip differently. The info.txt content has named keys that the code already understands, so it is the more reliable source.

Reading info.txt before the copy needs a different zip API. ZipFile wants a real file, and a bundled asset is only available as a stream from the AssetManager. Copying every candidate to disk first just to open it with ZipFile would write large files for nothing. I therefore walk the asset stream with ZipInputStream and stop as soon as the info.txt entry is reached.

That has a consequence for the existing read code. It sizes its buffer from input.available(), and ZipInputStream only reports 1 there while an entry still has data, so the same loop would return a single byte. I use one small helper that reads the stream to its end and decodes the bytes as UTF-8, and both paths call it. For the ZipFile path the resulting text is the same as before, since that loop also aims to read the whole entry as UTF-8.

I also want one definition of the fallbacks. If the selection treated a missing abi key differently from the code that builds the PluginInfo, the two could disagree about the same zip. So extracting the ABI with its "X64" fallback and the base type with its fallback of 1 moves into two helpers used by both sides. The values that end up in the PluginInfo do not change. A zip with no info.txt at all is different: the selection gets null for it and ranks it 0, rather than letting the fallbacks make it look like an X64 zip.

Comparing the ABI needs some care. The asset names of the JSON files are probably built from hostAbi.toAbi(), which suggests that a short spelling exists next to the full one, and the "X64" fallback looks like such a short spelling. I cannot be sure which spelling every info.txt uses, so I accept either the host ABI itself or its toAbi() form, ignoring case. Whether toAbi() yields exactly the spelling the packaging step writes still has to be checked. If it does not, the zip simply does not match and the first zip is used as today.

The ranking has three levels: 2 when ABI and base type both fit, 1 when only the ABI fits, and 0 otherwise. The ABI comes first because native code for the wrong ABI cannot be loaded at all, whereas a base type mismatch is probably less absolute. On the same arm64-v8a host with base type 1, suppose the list holds foo-a.zip with abi=arm64-v8a and baseType=2, then foo-b.zip with abi=arm64-v8a and baseType=1. Today foo-a.zip is taken; under the new rule it ranks 1, foo-b.zip ranks 2, and foo-b.zip is taken.

The fallback matters as much as the preference. The selection starts from the first name with rank 0 and only moves on to a strictly higher rank, so ties keep the earlier zip and a list without any match still yields the first name. I do not want to return null when nothing fits, because hosts that install such a zip today would suddenly fail. The loop also stops at the first full match, since nothing can beat it.

Failures while inspecting a candidate must not abort the install. A damaged zip, an entry layout that ZipInputStream refuses, or a baseType that toInt cannot parse throws, and one bad candidate should not spoil a good one next to it. Each candidate is therefore ranked inside its own try block, and an error is logged and counts as rank 0. If every candidate fails this way, the first zip is still chosen.

On cost, a list with one name returns immediately without opening anything, so the common case pays nothing. With several zips, ZipInputStream has to pass over the entries that come before info.txt, which in the worst case means reading through a whole zip. I accept that on a worker thread. I also look up the simple plugin before choosing the zip, so that an unknown plugin name returns null without any zip being inspected.

The callers need no change. PetalPluginDownloader passes the install record's pluginInfo and PetalLaunchTask passes null as the info in one of its calls, and both go through the same choice. What they can notice is that a different bundled zip is installed when several exist and a later one fits better. The signature and the handling of a missing zip stay as they are, and the description at the top of the file has to mention the new choice.

Tests should pin down the order dependence. Two zips for different ABIs should give the fitting one in either list order, and a full match should win over an ABI-only match. A list where nothing fits, and one where every zip is unreadable, should both give the first name. A single zip should be returned without being opened, even when its abi does not fit. One more case should check that a zip without info.txt ranks 0 on an X64 host, since that is where the fallback could mislead.

@@ -2,13 +2,15 @@
  * Turns the per-ABI plugin and patch JSON files bundled in the host's assets into PluginInfo
  * records and caches them. It then saves a marker in PetalKVStore so later calls skip reparsing
  * while the host version, base type, ABI and build id stay the same. It also installs a plugin zip
- * bundled in assets: it copies the zip to the plugin's download path, finds or builds its
+ * bundled in assets: when several zips are bundled for one plugin it picks the one whose info.txt
+ * fits the host ABI and base type best, copies it to the plugin's download path, finds or builds its
  * PluginInfo, and returns an install record in the DOWNLOAD_VALIDATED state. The marker is written
  * by parseAndSavePluginConfig, checked by isConfigParsedCurrent and removed by
  * deletePluginConfigParsed.
  */
 package com.lorvodex.petal.pluginmanager.detector
 
+import android.content.res.AssetManager
 import android.os.SystemClock
 import androidx.annotation.WorkerThread
 import com.google.gson.Gson
@@ -35,8 +37,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.util.zip.ZipFile
+import java.util.zip.ZipInputStream
 
 internal object PetalPluginDetector {
     /**
@@ -204,8 +208,9 @@
                 if (pluginFilesList.isEmpty()) {
                     return null
                 }
-                val localZipName = pluginFilesList[0]
                 val simplePlugin = RuntimeContext.findSimplePlugin(pluginName) ?: return null
+                // Chosen after the lookup above, so no zip is inspected for an unknown plugin.
+                val localZipName = selectBundledZip(assets, pluginFilesList)
                 // The destination path comes from the simple plugin's name, version and version
                 // code, not from the info argument.
                 val pluginFile = File(
@@ -410,31 +415,18 @@
             val enumeration = zipFile.entries()
             while (enumeration.hasMoreElements()) {
                 val entry = enumeration.nextElement()
-                if (entry.name == "assets/plugin/info.txt") {
+                if (entry.name == PluginInfoEntryName) {
                     zipFile.getInputStream(entry).use { input ->
-                        val length = input.available()
-                        // The buffer is sized from available(), and the loop keeps reading because
-                        // one read may return fewer bytes than asked for; it stops early at end of
-                        // stream.
-                        val buffer = ByteArray(length)
-                        var offset = 0
-                        while (offset < length) {
-                            val n = input.read(buffer, offset, length - offset)
-                            if (n == -1) {
-                                break
-                            }
-                            offset += n
-                        }
-                        infoStr = String(buffer, Charset.forName("UTF-8"))
-                    }
-                }
-            }
-            }
-
-            val abi = extractInfoValue("abi", infoStr) ?: "X64"
+                        infoStr = readInfoText(input)
+                    }
+                }
+            }
+            }
+
+            val abi = extractInfoAbi(infoStr)
             val pluginName = extractInfoValue("pluginName", infoStr) ?: "unknown"
             val dep = extractInfoValue("deps", infoStr).orEmpty()
-            val baseType = extractInfoValue("baseType", infoStr)?.toInt() ?: 1
+            val baseType = extractInfoBaseType(infoStr)
             val pluginSize = apkFile.length().toInt()
             val pluginMd5 = FileUtil.md5(apkFile) ?: ""
             // dependencies keeps the raw comma list and depends gets semicolons, e.g. "a,b" gives
@@ -505,6 +497,106 @@
         return PetalRuntime.petalConfiguration == null
     }
 
+    /**
+     * Picks the zip to install from the non-empty list of zips bundled for one plugin. The highest
+     * rank wins and ties keep the earlier zip, so a list in which nothing fits the host gives its
+     * first name. A single zip is returned without being opened.
+     */
+    private fun selectBundledZip(assetManager: AssetManager, zipNames: List<String>): String {
+        if (zipNames.size == 1) {
+            return zipNames[0]
+        }
+        var selected = zipNames[0]
+        var selectedRank = BundledZipNoMatch
+        for (zipName in zipNames) {
+            val rank = rankBundledZip(assetManager, "petal/$zipName")
+            if (rank > selectedRank) {
+                selected = zipName
+                selectedRank = rank
+            }
+            if (rank == BundledZipFullMatch) {
+                break
+            }
+        }
+        PetalLog.log {
+            level(PetalLogLevel.PETAL_DEBUG)
+            mainTag(PetalLogMainTag.API)
+            subTag("select_local_plugin")
+            msg("从${zipNames.size}个内置插件包中选择：$selected, rank: $selectedRank")
+        }
+        return selected
+    }
+
+    /**
+     * Ranks one bundled zip by its info.txt. The ABI counts first, because a zip for another ABI
+     * cannot be used whatever its base type is. A zip that cannot be read, or that has no info.txt,
+     * ranks as no match, so it never hides a usable zip next to it.
+     */
+    @TryCatchReviewed
+    private fun rankBundledZip(assetManager: AssetManager, assetPath: String): Int {
+        try {
+            val infoStr = readBundledInfo(assetManager, assetPath) ?: return BundledZipNoMatch
+            if (!isAbiMatchingHost(extractInfoAbi(infoStr))) {
+                return BundledZipNoMatch
+            }
+            return if (extractInfoBaseType(infoStr) == RuntimeContext.baseType) {
+                BundledZipFullMatch
+            } else {
+                BundledZipAbiMatch
+            }
+        } catch (e: Throwable) {
+            PetalLog.log {
+                level(PetalLogLevel.PETAL_ERROR)
+                mainTag(PetalLogMainTag.API)
+                subTag("select_local_plugin")
+                msg("读取内置插件信息失败：$assetPath")
+                setError(e)
+            }
+            return BundledZipNoMatch
+        }
+    }
+
+    /**
+     * Reads info.txt straight from the asset stream, without copying the zip to disk first. The
+     * result is null if the zip has no such entry.
+     */
+    private fun readBundledInfo(assetManager: AssetManager, assetPath: String): String? {
+        ZipInputStream(assetManager.open(assetPath)).use { zipInput ->
+            var entry = zipInput.nextEntry
+            while (entry != null) {
+                if (entry.name == PluginInfoEntryName) {
+                    return readInfoText(zipInput)
+                }
+                entry = zipInput.nextEntry
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads to the end of the stream instead of trusting available(), which does not give the entry
+     * size for a ZipInputStream. The stream is left open for the caller to close.
+     */
+    private fun readInfoText(input: InputStream): String {
+        return String(input.readBytes(), Charset.forName("UTF-8"))
+    }
+
+    /**
+     * Accepts the host ABI itself as well as its toAbi form, ignoring case.
+     */
+    private fun isAbiMatchingHost(abi: String): Boolean {
+        return abi.equals(RuntimeContext.hostAbi, ignoreCase = true) ||
+                abi.equals(RuntimeContext.hostAbi.toAbi().toString(), ignoreCase = true)
+    }
+
+    private fun extractInfoAbi(infoStr: String): String {
+        return extractInfoValue("abi", infoStr) ?: "X64"
+    }
+
+    private fun extractInfoBaseType(infoStr: String): Int {
+        return extractInfoValue("baseType", infoStr)?.toInt() ?: 1
+    }
+
     private fun buildKeyRegex(key: String): Regex {
         // The key is placed into the pattern as is; the shown keys are plain words. Since "." does
         // not match a newline, a match runs from "key=" to the end of its own line and includes
@@ -527,4 +619,17 @@
      * The PetalKVStore key under which the parse marker is stored.
      */
     private const val PluginConfigParseStateKey = "key_plugin_config_info_parsed"
+
+    /**
+     * The entry inside a plugin zip that describes the plugin.
+     */
+    private const val PluginInfoEntryName = "assets/plugin/info.txt"
+
+    /**
+     * Ranks of a bundled zip, from worst to best: nothing fits, only the ABI fits, or both the ABI
+     * and the base type fit.
+     */
+    private const val BundledZipNoMatch = 0
+    private const val BundledZipAbiMatch = 1
+    private const val BundledZipFullMatch = 2
 }
